Tapping a push notification opens the target activity with no information about the message, so the screen cannot tell which announcement or item it was opened for. The opened activity should receive the message's payload. Each notification should keep its own payload even when several open the same screen.

When "tipe" is not "link", showNotif resolves an activity class from the "class" key, falling back to MainActivity, and builds a bare Intent for it. The payload map is never attached, so whatever the server sends beyond title and message never reaches the opened activity. An activity such as pengumuman.PengumumanActivity opens blind. It could only show a generic list, not the specific item the notification was about.

The simplest useful step is to copy every entry of the data map onto the intent as a String extra. Title, message, class and any server-defined keys such as an item id then reach the activity under the same names the payload uses. I prefer this over inventing a dedicated key because the server already controls the payload, and the receiving activity can read whichever keys it needs. The link branch is left alone, because it hands a URI to another app that would not read these extras.

Attaching extras exposes a problem with the current PendingIntent. Its request code is always 0 and it uses FLAG_UPDATE_CURRENT. Extras do not take part in intent matching, so two notifications aimed at the same activity share one PendingIntent. The second post would overwrite the first one's extras, and tapping the older notification would open the newer item. Each notification therefore needs its own request code. The id used for posting is ++incNotif, so the next id is incNotif + 1. Using that as the request code ties each PendingIntent to its notification without moving the counter. The service handles messages one at a time, so the value cannot drift between the two reads. The comment about reuse has to change to match.

For example, take two messages with "class" "pengumuman.PengumumanActivity", and "id" "7" then "id" "8". Today both open the activity with no extras at all. With the new lines, the first uses request code 1 and carries id "7", and the second uses request code 2 and carries id "8". A message from a notification block alone carries title and message, and either may be null. putExtra accepts a null value, so that path still works. A test should check that the content intent of each posted notification holds its own "id" extra.

@@ -88,12 +88,20 @@
                 e.printStackTrace();
             }
             intent = new Intent(this, activityTarget);
+            // Hands the whole payload to the opened activity so it can show the item the
+            // message is about.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent is reused
-        // and updated. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the id this notification is posted under (the next value of
+        // incNotif), so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
+        // notification that opens the same activity. FLAG_IMMUTABLE is required for apps
+        // targeting Android 12 and later.
+        int requestCode = incNotif + 1;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id)
                 .setSmallIcon(R.drawable.logo)
